The activity hosting the gallery home screen has no supported way to open it on albums or time. It can only drive the public pager directly, which fails before the view exists and changes the page in the middle of a selection. The host should be able to ask for one of the three pages at any moment. A request made too early waits until the pages are set up and the ready callback has run; one made during select mode waits until that mode ends. The latest request wins, and an unknown page is rejected. Hosts that request nothing should notice no difference.

The home screen builds its pager from photosFragment, albumFragment and timeFragment, in that order, and never chooses a starting position. A host that wants albums or time first has only the public viewPager2 property to work with. That property carries no knowledge of whether the pages exist or whether the user is selecting photos. I want the fragment to take the request itself, because it is the class that creates the pages and receives the select mode events.

The first difficulty is timing. viewPager2 is a lateinit property, so a host that constructs the fragment and immediately calls setCurrentItem(1, false) on its pager gets an UninitializedPropertyAccessException. GalleryHomeActivity constructs the fragment with the empty constructor and implements HomePageListener, so it can wait for onReady. It then has to remember the wanted page in a field of its own, and every other host would have to repeat that.

The second difficulty is select mode. onSelectModeChangeEvent calls setUserInputEnabled(false) when isSelectMode is true, but that blocks only the user's gestures. A programmatic setCurrentItem still moves the pager, so a host reacting to an outside request can pull the user away from the page where the selection is being made. The intent of the existing lock is clear, and a page request ought to respect it too.

I add openPage, which stores the page in requestedPage and then calls showRequestedPage. That helper returns without touching the pager if nothing is waiting, if the fragment has no view, if the pager has no adapter, or if select mode is on. Otherwise it clears the request and calls setCurrentItem with animation off. The same helper runs at the end of page setup and after select mode ends, so the conditions are written once.

A start page in the fragment arguments is the obvious alternative, since PhotosFragment is already configured through a Bundle. It would cover only creation, though, and a host that wants to switch a home screen already on display would still need a second mechanism. A stored request handles both cases, and calling openPage directly after the constructor has the effect of a start page. I also considered returning false when the page cannot be shown yet, but that only hands the waiting back to the host.

The order relative to onReady matters. ViewPager2 notifies its page callbacks from within setCurrentItem when the target page changes, so applying the request before onReady would let the host receive onPageSelected(1) before it has been told that the screen is usable. I therefore apply the waiting request after the onReady call. If the host calls openPage inside onReady, that newer request is shown at once and requestedPage becomes null, so the later call finds nothing to do and cannot bring back the older page.

Take a host that constructs the fragment and calls openPage(PAGE_ALBUMS) before attaching it. requestedPage becomes 1, and the helper stops because view is null. When setup finishes, onReady runs first, then setCurrentItem(1, false) moves the pager from position 0, and the listener receives onPageSelected(1). Without openPage, the nearest equivalent is to touch viewPager2 at that same point, and that throws.

Now take a user who is selecting photos on page 0 when the host asks for page 2. With direct access to the pager, setCurrentItem(2, false) switches to the time page immediately, although swiping is locked. With openPage(PAGE_TIME), isSelectMode is true, so requestedPage stays 2 and the pager remains at 0. An event with isSelectMode = false re-enables swiping, and the pager then moves to 2. If the host asks for page 1 in the meantime, the field is overwritten and only page 1 is shown.

On leaving select mode I post the helper to the pager instead of calling it inside the subscriber. GalleryHomeActivity has its own onSelectModeChangeEvent, and a direct call could deliver onPageSelected to it before it has handled the same event. Posting lets a delivery that is under way on the main thread finish first. Because the helper checks everything again when it runs, a new selection started in between, or a destroyed view, simply leaves the request waiting.

The constants PAGE_PHOTOS, PAGE_ALBUMS and PAGE_TIME are 0, 1 and 2, the same positions that onPageSelected already reports. They must agree with the order of the list given to GalleryPagerAdapter, so I put a comment beside that list. openPage uses require to reject anything else: with three pages, a request for 3 is a programming error, and showing some other page would hide it. ViewPagerEnabledEvent does not delay a request, because it controls only swiping and says nothing about a selection.

Two limits remain. A fragment rebuilt from saved state has a pager without an adapter, so a request there waits and does not pretend to succeed; I say so in the comment on openPage. Also, select mode is known only from events, which arrive only while the fragment is started. If a selection ends while it is stopped, isSelectMode stays true until the next event, and the request waits that long. The swipe lock already depends on the same events in the same way, so I accept this here.

Tests should pin down a request made before the view exists, with onReady arriving before onPageSelected(1). They should also cover a request held during select mode and released after the main looper has run, two held requests where the later one wins, and an IllegalArgumentException for -1 and 3. A last case should make no request and check that the pager stays at 0. Existing hosts need no changes, because the constructor and HomePageListener keep their form and a null requestedPage makes the helper return immediately.

@@ -3,7 +3,8 @@
  * but only on first creation, when there is no saved state. Page changes and a one-time ready
  * signal go to the hosting activity, but only if it implements HomePageListener. While the
  * fragment is started it listens on the default EventBus. Those events turn pager swiping off
- * during select mode, or switch it on or off explicitly.
+ * during select mode, or switch it on or off explicitly. The host can ask for a page through
+ * openPage; the request waits until the pages are set up and select mode is off.
  */
 package app.gallery.home
 
@@ -31,6 +32,13 @@
 
     lateinit var viewPager2: ViewPager2
 
+    companion object {
+        // Positions of the three pages, the same values that onPageSelected reports.
+        const val PAGE_PHOTOS = 0
+        const val PAGE_ALBUMS = 1
+        const val PAGE_TIME = 2
+    }
+
     interface HomePageListener {
         fun onReady()
         fun onPageSelected(position: Int)
@@ -41,6 +49,18 @@
      * every callback below becomes a no-op.
      */
     private var homeListener: HomePageListener? = null
+
+    /**
+     * Page asked for through openPage that the pager has not been moved to yet, or null when no
+     * request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Last state received in a SelectModeChangeEvent. While it is true, a requested page is held
+     * back so that the user is not moved away from the selection.
+     */
+    private var isSelectMode = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +107,8 @@
             }
             albumFragment = AlbumListFragment()
             timeFragment = TimeFragment()
+            // The order of this list has to match the PAGE_ constants, because openPage uses them
+            // as pager positions.
             val adapter = GalleryPagerAdapter(childFragmentManager, lifecycle, listOf(photosFragment, albumFragment, timeFragment))
             // With three pages, a limit of 2 keeps every other page within range of the current
             // one, so all three fragments stay created while swiping.
@@ -104,6 +126,9 @@
             homeListener?.let {
                 it.onReady()
             }
+            // A page requested before this point is shown only now, so the listener gets onReady
+            // before the onPageSelected call that the request causes.
+            showRequestedPage()
         }
     }
 
@@ -112,10 +137,39 @@
         // Select mode locks swiping, for example isSelectMode = true gives
         // setUserInputEnabled(false).
         viewPager2.setUserInputEnabled(!event.isSelectMode)
+        isSelectMode = event.isSelectMode
+        if (!isSelectMode) {
+            // Posted so that the other subscribers can handle the end of select mode before the
+            // page changes.
+            viewPager2.post { showRequestedPage() }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
         viewPager2.setUserInputEnabled(event.isEnabled)
     }
+
+    /**
+     * Shows one of PAGE_PHOTOS, PAGE_ALBUMS or PAGE_TIME without animation. Call it on the main
+     * thread, at any time after construction. The request waits while the pages are not set up or
+     * select mode is on, and a later request replaces a waiting one. A fragment rebuilt from saved
+     * state has no pager adapter, so there the request stays waiting.
+     */
+    fun openPage(page: Int) {
+        require(page in PAGE_PHOTOS..PAGE_TIME) { "Unknown gallery home page: $page" }
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        // The view check comes first: viewPager2 is unassigned before the view is created and
+        // belongs to a dead view after it is destroyed.
+        if (view == null || viewPager2.adapter == null || isSelectMode) {
+            return
+        }
+        requestedPage = null
+        viewPager2.setCurrentItem(page, false)
+    }
 }
